Article text read from a page keeps its layout when it is stored. A title, subject, author, edition, publisher, keyword list or summary that wraps in print is held with line breaks and split words, so it displays badly and cannot be matched.

Setting these seven attributes should store running text: wrapped lines rejoined, line-edge spaces dropped, words hyphenated across lines made whole. Summaries keep their paragraphs, one blank line apart. Keywords given one per line become a comma-separated list. Values without a line break, null, the other attributes and direct field writes must behave as today.

The setters for title, subject, author, edition, publisher, keywords and summary are all a single assignment. Whatever string arrives is what the field holds, and the comment at the top of the file says as much: stored and returned unchanged, with no trimming. That is fine for a value somebody types, but the package is an OCR scanner, so these strings probably often come from a printed page, where a line ends because the column ends and not because the text does.

Take a title passed as "Advances in infor-", a line feed, then "mation retrieval". Today the assignment keeps all of it, so the field contains a hyphen and a break in the middle of a word. A search for "information" misses it, and anything that shows the title on one line has to repair it first. With the new behaviour the same call stores "Advances in information retrieval".

The repair could sit in each place that reads or displays the metadata, but then every reader needs the same rules and they drift apart. It could also sit in the getters, but the fields are public, so a reader of the field and a caller of the getter would see different text. Doing it once, when the value is set, gives both the same result. The cost is that the exact layout passed in is no longer kept for these attributes, which is what is being asked for.

I want the change to be as narrow as it can be for callers who already pass clean text. So the rule starts with a test: if the value is null or holds neither a line feed nor a carriage return, it is stored exactly as given. That includes leading spaces, double spaces and trailing hyphens. A title of "  Optics " stays "  Optics ". Only text that really spans lines is touched.

For text that does span lines, I split on a carriage return and line feed pair, a lone carriage return or a lone line feed, trim each piece, skip the empty ones and put the rest together with a space. A value that ends in a stray line feed, such as "Optics" followed by a break, becomes plain "Optics". A value made only of breaks becomes an empty string. I do not turn it into null, because null means the attribute was never set or was cleared on purpose.

Hyphens need the most care. When a line ends in a hyphen that directly follows a letter and the next line starts with a lower-case letter, the hyphen is most likely the typesetter's, so it goes and the halves meet. When the next line starts with anything else, the hyphen probably belongs to the text and stays, still with no space: "Anglo-" and "Saxon" give "Anglo-Saxon", and "1990-" and "1995" give "1990-1995". A hyphen after a space is a dash, so "Part -" and "two" give "Part - two".

This rule has a known weak spot. A compound such as "well-known" that happens to break at its own hyphen comes out as "wellknown". Telling the two apart takes a dictionary, which is far too much for a metadata holder. Keeping every hyphen would be the other choice, but it leaves "infor-mation" in the text, and in printed columns split words are likely the commoner case. I accept the loss and say so in the comment on the helper.

Keywords are a list, so joining with a space is not always right. If the text already contains a comma or a semicolon, its entries have separators and a line break is only wrapping: "optics, lenses," followed by "prisms" becomes "optics, lenses, prisms". If there is no separator at all, the lines themselves are the entries. "optics", "lenses" and "prisms" on three lines are stored today with two breaks, and under the new lines they become "optics, lenses, prisms" too.

A single long keyword phrase that wraps without any comma is then read as two entries. That is ambiguous in the input itself, and one entry per line seems the more plausible reading for a field called keywords. The hyphen rule still applies there, so "holo-" and "graphy" on separate lines give "holography" and not two broken entries.

A summary can have more than one paragraph, and flattening it would lose structure the author put there. For that attribute a blank line is kept as a paragraph boundary, while lines inside a paragraph are joined as elsewhere. "First line", "of text.", a blank line and "Second part." become "First line of text.", one blank line, "Second part.". Several blank lines in a row shrink to one, and blank lines before the first paragraph or after the last disappear. No hyphen is merged across a paragraph boundary.

I am leaving the other eleven attributes alone. Notes are the tempting one, but line breaks there may well be deliberate, for instance in a short list, and joining them would do harm. Timestamp, version, reference, priority, language and the like read as codes or short values that other code may compare literally. Category, label, origin, the owner name and createdBy may serve the same way, so I see no good reason to rewrite them.

Serialization deserves a thought, since stored instances may exist. The String fields keep their names and types. As far as I know the class declares no serialVersionUID, which should be checked, and in that case the default identifier is derived from, among other things, the non-private methods and the presence of a static initializer. So I keep every new member private and make the line-break expression a compile-time string constant rather than a precompiled Pattern, which would bring in a static initializer. An instance read back from old data keeps whatever layout it was saved with, because reading does not go through the setters.

Two comments become false and have to change. The one at the top claims that every setter stores its value unchanged, and the one on the fields claims that a direct write has the same effect as the setter. Direct writes still bypass everything, so the fields comment now has to say that they skip the joining. I also want each of the seven setters to state its own rule, because a setter that alters its argument surprises people otherwise.

Tests should pin the untouched cases first: null, and a value with odd spacing but no break, come back identical from each of the seven. Then come the split word, the kept hyphen before a capital and before a digit, the spaced dash, and all three kinds of line ending. Keywords need one case with commas and one without, and the summary needs two paragraphs with extra blank lines between them. Setting an already joined value again should change nothing, and notes with line breaks should come back as given.

@@ -1,8 +1,10 @@
 /*
  * Holds eighteen free-text String attributes of an article as public fields, each also reachable
- * through a getter and setter pair that store and return the value unchanged, with no validation,
- * trimming or null check. Constructing an instance first writes 32 lines to standard output
- * through printIndexedCodes, before any field can be set.
+ * through a getter and setter pair. The setters for title, subject, author, edition, publisher,
+ * keywords and summary undo the line wrapping of a scanned page; a value without a line break, and
+ * null, is stored as given. The other setters store the value unchanged, and every getter returns
+ * what the field holds. Nothing is validated. Constructing an instance first writes 32 lines to
+ * standard output through printIndexedCodes, before any field can be set.
  */
 package com.garlelio.ocr.scanner;
 
@@ -19,9 +21,13 @@
         printIndexedCodes();
     }
 
+    /** Matches one line ending of any of the three usual kinds. */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+
     /**
      * Every field starts as null and stays null until set; being public, each can also be written
-     * directly, which has the same effect as its setter because the setters add no checks.
+     * directly. A direct write stores the text as it is, without the joining of wrapped lines that
+     * some of the setters do.
      */
     public String title, summary, subject, author, edition, category, timestamp,
             ownerName, notes, reference, keywords, origin, version, priority, language, publisher, label, createdBy;
@@ -42,8 +48,11 @@
         return notes;
     }
 
+    /**
+     * Stores the publisher on one line, joining the lines of a wrapped name.
+     */
     public void setPublisher(String publisher) {
-        this.publisher = publisher;
+        this.publisher = joinLines(publisher, " ");
     }
 
     public String getPublisher() {
@@ -74,16 +83,22 @@
         return timestamp;
     }
 
+    /**
+     * Stores the edition on one line, joining the lines of a wrapped statement.
+     */
     public void setEdition(String edition) {
-        this.edition = edition;
+        this.edition = joinLines(edition, " ");
     }
 
     public String getEdition() {
         return edition;
     }
 
+    /**
+     * Stores the author on one line, joining the lines of a wrapped name.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = joinLines(author, " ");
     }
 
     public String getAuthor() {
@@ -122,8 +137,12 @@
         return origin;
     }
 
+    /**
+     * Stores the keywords on one line. Text with a comma or semicolon is taken as a wrapped list
+     * and its lines are joined; without either, each line is a keyword and commas are put between.
+     */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = joinKeywords(keywords);
     }
 
     public String getKeywords() {
@@ -146,24 +165,34 @@
         return ownerName;
     }
 
+    /**
+     * Stores the title on one line, joining the lines of a wrapped heading.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = joinLines(title, " ");
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Stores the summary with the lines of each paragraph joined. Paragraphs are told apart by
+     * blank lines and are stored with exactly one blank line between them.
+     */
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = joinParagraphs(summary);
     }
 
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * Stores the subject on one line, joining the lines of a wrapped heading.
+     */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = joinLines(subject, " ");
     }
 
     public String getSubject() {
@@ -184,5 +213,71 @@
         }
     }
 
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Puts all non-blank lines of text on one line, trimmed and with separator between them.
+     * Null and text without a line break are returned as they are.
+     */
+    private static String joinLines(String text, String separator) {
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split(LINE_BREAK)) {
+            String part = line.trim();
+            if (!part.isEmpty()) {
+                appendLine(joined, part, separator);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String joinKeywords(String text) {
+        boolean separated = text != null && (text.indexOf(',') >= 0 || text.indexOf(';') >= 0);
+        return joinLines(text, separated ? " " : ", ");
+    }
+
+    private static String joinParagraphs(String text) {
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : text.split(LINE_BREAK)) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                blankBefore = true;
+                continue;
+            }
+            if (blankBefore && joined.length() > 0) {
+                joined.append("\n\n").append(part);
+            } else {
+                appendLine(joined, part, " ");
+            }
+            blankBefore = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends a non-empty line to the text before it. After a hyphen that follows a non-space
+     * character no separator is added, and the hyphen itself is dropped when it stands between a
+     * letter and a lower-case letter. A compound broken at its own hyphen loses it as well.
+     */
+    private static void appendLine(StringBuilder joined, String line, String separator) {
+        int last = joined.length() - 1;
+        if (last > 0 && joined.charAt(last) == '-' && !Character.isWhitespace(joined.charAt(last - 1))) {
+            if (Character.isLetter(joined.charAt(last - 1)) && Character.isLowerCase(line.charAt(0))) {
+                joined.setLength(last);
+            }
+        } else if (last >= 0) {
+            joined.append(separator);
+        }
+        joined.append(line);
+    }
+
 
 }
